The "open cf terminal" context command only looks at the first element of the selection. When several resources from different projects are selected, a terminal opens for just one of them and the rest are silently ignored. If the first selected element happens not to be a resource, nothing opens at all, even when resources follow it. The command should open one cf terminal for each distinct project behind the selected resources, in selection order, and never twice for the same project. The background job should show progress per project and stop cleanly if cancelled.

Right now `execute` reads the workbench selection, takes `getFirstElement()` from it, and if that element is an `IResource` it stores its project in the `project` field. If the field is still null it returns without scheduling anything. Otherwise it copies `project` and `os` into locals and schedules a job. The job works out the install location, picks a script name by OS code and calls `Util.executeCommand` once. Everything in between assumes there is exactly one project.

That assumption is the gap. The handler sits in a context menu, and in a project or package explorer people routinely multi-select. Selecting a file in project A and a file in project B gives an `IStructuredSelection` with two elements. The present code uses only the first, so A gets a terminal and B gets nothing, with no message at all. The other awkward case is a selection whose first element is not an `IResource`. The `instanceof` check fails, `project` stays null, and the command does nothing, even if every later element is a resource.

I want the handler to iterate over the whole structured selection. It should collect the project of every `IResource` it finds into an ordered set, and skip anything else. A `LinkedHashSet<IProject>` gives both properties I need. Selecting two files in the same project, or a folder and a file beneath it, yields one entry rather than two terminals. The order in which projects were first met in the selection is kept, so the terminals open in a predictable order. A plain `HashSet` would also deduplicate, but the order in which windows appear would then be arbitrary. A list would keep order but open duplicates.

The `project` field becomes a `projects` set. It is private, and nothing elsewhere in the program refers to this handler. The reset at the top of `execute` becomes a fresh `LinkedHashSet` instead of `null`, so a run never inherits the previous run's projects. The early return changes from `project == null` to `projects.isEmpty()`. One detail matters here. `IResource.getProject()` returns null for the workspace root, and the old code handled that by hitting the null check. With a set I must not add that null, so I only add non-null projects. A selection made only of the workspace root then still ends in an empty set and the same early return.

The job must keep working on its own copy, as the existing comment says, because a later run replaces the field. So the local becomes a new `LinkedHashSet` built from `this.projects`, and `os` is copied as before. That comment stays true as written.

Inside the job, the Windows, Linux and Mac branches today each build `resourcesPath` and call `Util.executeCommand` directly. Putting a loop inside each of three branches would triple the duplication that is already there. The Linux and Mac branches are identical, which the existing comment already says. So I settle the script path and `resourcesPath` once per job. Windows strips the leading slash with `Util.removeFirstSlash` and appends ".bat". Linux and Mac, merged into one condition, use the bare `Constants.RUN_FILE_NAME`. After that a single loop runs over the projects and calls `Util.executeCommand(scriptPath, resourcesPath, target.getLocation().toOSString())`. The arguments each project receives are exactly what the single project received before. The unknown-OS branch keeps its behaviour: it logs `Messages.no_os_detected`, finishes the monitor and returns `Status.OK_STATUS` without running anything. It now does so before the loop, so no project gets a command. I adjust the comments there to match.

Progress reporting also changes. The task total is currently a fixed 100, and `worked` is never called. With a known number of projects, `beginTask` gets `projects.size()`. Each iteration sets a sub-task to the project's name and reports one unit of work. Before each project the loop checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` after calling `done()`. That way a user who selected many projects by mistake can stop the remaining launches from the progress view. A terminal that has already opened is not affected, and I only check before each launch.

Here are two examples. Take a selection of `A/src/x.java` then `B/pom.xml` on Linux. Today one command runs with `<install>` plus `Constants.CF_RELATIVE_PATH` plus `RUN_FILE_NAME` and A's location. With the change, the same command runs for A and then again for B's location. Now take a selection whose first element is a non-resource object followed by `A/readme`. Today `getFirstElement()` is not a resource, so nothing is scheduled. With the change, A's terminal opens. A selection of `A/src` and `A/src/x.java` opens one terminal for A both before and after.

To keep the top-of-file description and the class Javadoc honest, I rewrite both to speak of every selected resource and one terminal per distinct project. I also need imports for `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The iteration uses `IStructuredSelection.iterator()`, assigned to an `Iterator<?>` so it compiles whether that method is raw or generic in the platform version in use.

A test should pin down three things. First, a two-project selection leads to two `executeCommand` calls in selection order. Second, resources from one project lead to exactly one call. Third, a selection with a leading non-resource element still reaches the later resources. A selection containing only non-resources, or only the workspace root, should schedule nothing. The unknown-OS path should still log once and run no command.

@@ -1,11 +1,16 @@
 /*
- * Handles a command by taking the first element of the active window's selection and finding its
- * project. It then schedules a background job that builds a path into the install's bin/ folder
- * and passes Util.executeCommand the cf_run script path, that folder and the project's location.
- * The OS code read at execute time picks the script name and path form. Nothing is scheduled when
- * the first element is not a resource.
+ * Handles a command by walking every element of the active window's selection and collecting the
+ * distinct projects of the resources among them, in selection order. It then schedules a background
+ * job that builds a path into the install's bin/ folder and, for each collected project, passes
+ * Util.executeCommand the cf_run script path, that folder and the project's location. The OS code
+ * read at execute time picks the script name and path form. Nothing is scheduled when no selected
+ * element is a resource.
  */
 package com.ibm.cloudtools.cf.handlers;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cloudtools.cf.Activator;
 import com.ibm.cloudtools.cf.nls.Messages;
@@ -27,11 +32,11 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Context menu contribution handler that opens a cf terminal for the selected project
+ * Context menu contribution handler that opens a cf terminal for each selected project
  */
 public class ContextHandler extends AbstractHandler {
 
-	private IProject project;
+	private Set<IProject> projects;
 	private int os;
 
 	// Main constructor
@@ -43,48 +48,66 @@
         ISelection selection = service.getSelection();
 
         // Reset on each run so a selection without a resource never reuses the previous run's
-        // project.
-        project = null;
+        // projects.
+        projects = new LinkedHashSet<IProject>();
     	if (selection instanceof IStructuredSelection) {
-    	    Object element = ((IStructuredSelection)selection).getFirstElement();
-        	if (element instanceof IResource)
-        		project = ((IResource)element).getProject();
+    	    Iterator<?> elements = ((IStructuredSelection)selection).iterator();
+    	    while (elements.hasNext()) {
+    	    	Object element = elements.next();
+    	    	// Non-resource elements are skipped; a project is kept once, at its first position.
+    	    	if (element instanceof IResource) {
+    	    		IProject selected = ((IResource)element).getProject();
+    	    		if (selected != null)
+    	    			projects.add(selected);
+    	    	}
+    	    }
         }		
     	// Returning null here ends the command without scheduling a job.
-    	if (project == null)
+    	if (projects.isEmpty())
     		return null;
     	
 		os = Util.getOS();
 		// The job keeps copies, as the next run resets the fields.
-		IProject project = this.project;
+		Set<IProject> projects = new LinkedHashSet<IProject>(this.projects);
 		int os = this.os;
 	
 		Job job = new Job(Messages.opening_cf_terminal) {
 		protected IStatus run(IProgressMonitor monitor) {
-			monitor.beginTask(Messages.opening_cf_terminal, 100);
-			String cfPath, resourcesPath;
+			monitor.beginTask(Messages.opening_cf_terminal, projects.size());
+			String cfPath, resourcesPath, scriptPath;
 
 			cfPath = Util.getProductInstallLocation();
 			
-			// The Windows branch passes the install location through Util.removeFirstSlash and
-			// adds a .bat suffix; the Linux and Mac branches are identical and use bin/cf_run with
-			// no suffix.
+			// The script path is settled once for all projects. The Windows branch passes the
+			// install location through Util.removeFirstSlash and adds a .bat suffix; Linux and Mac
+			// share one branch and use bin/cf_run with no suffix.
 			if (os == Constants.OS_WINDOWS) {
 				cfPath = Util.removeFirstSlash(cfPath);
 				resourcesPath = cfPath.concat(Constants.CF_RELATIVE_PATH);
-				Util.executeCommand(resourcesPath + Constants.RUN_FILE_NAME + ".bat", resourcesPath, project.getLocation().toOSString()); //$NON-NLS-1$
-			} else if (os == Constants.OS_LINUX) {
+				scriptPath = resourcesPath + Constants.RUN_FILE_NAME + ".bat"; //$NON-NLS-1$
+			} else if (os == Constants.OS_LINUX || os == Constants.OS_MAC) {
 				resourcesPath = cfPath.concat(Constants.CF_RELATIVE_PATH);
-				Util.executeCommand(resourcesPath + Constants.RUN_FILE_NAME, resourcesPath, project.getLocation().toOSString());
-			} else if (os == Constants.OS_MAC) {
-				resourcesPath = cfPath.concat(Constants.CF_RELATIVE_PATH);
-				Util.executeCommand(resourcesPath + Constants.RUN_FILE_NAME, resourcesPath, project.getLocation().toOSString());
+				scriptPath = resourcesPath + Constants.RUN_FILE_NAME;
 			} else {
-				// An OS code matching no branch only writes a log entry, and no command is run.
+				// An OS code matching no branch only writes a log entry, and no command is run
+				// for any project.
 				Activator.getDefault().log(Messages.no_os_detected);
+				monitor.done();
+				// OK is returned even when no OS matched, so that case shows only in the log.
+				return Status.OK_STATUS;
+			}
+
+			// One terminal is opened per project, in selection order, until cancelled.
+			for (IProject target : projects) {
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+				monitor.subTask(target.getName());
+				Util.executeCommand(scriptPath, resourcesPath, target.getLocation().toOSString());
+				monitor.worked(1);
 			}
 			monitor.done();
-			// OK is returned even when no OS matched, so that case shows only in the log.
 			return Status.OK_STATUS;
 		}
 	};
